The house detail tests pin down the 户型图 hand-off only through its second tab and a single photo count. They never check the other tabs the photo list receives, and a failed hand-off shows up as an unhelpful null dereference. The unknown-house case checks the toast and that the screen finishes, but not that nothing else is opened on the way out. Opening house 1 without the `tag2` flag, as the unknown-house case already does, is never shown to work. These gaps should be covered so that regressions in the detail screen's entry and its photo hand-off are caught.

Today `showsTheHouseAndOpensItsFloorPlans` taps `R.id.tv_house_type_picture`, takes `shadowOf(a).getNextStartedActivity()` and immediately calls `next.getComponent()` on it. If the tap starts nothing, the test dies with a NullPointerException instead of saying what went wrong. After that it looks only at `getPhotoInfoList().get(1)`, expecting "户型图" with one photo. Every other entry in the list that the photo list receives could be missing a tab name or a photo list, and nothing would notice.

The tap-and-inspect sequence is also the one thing I want to reuse. A second test about the photo hand-off needs exactly the same steps. So I'm pulling it into a small private static helper next to `openHouse1`. It taps the floor plan button, asserts the started intent is not null with a readable message, checks that it targets `PhotoListActivity` on `HouseDetailActivity.PHOTO_HOUSE_TYPE`, and returns the `PhotoListInfo` from the "value" extra.

The existing test then calls the helper and keeps both of its assertions on index 1, so no check is dropped. It gains a not-null check. I considered leaving the original test alone and copying the lines into the new test. That would duplicate three assertions for no gain, and the helper names what is being verified.

The first new case walks the whole photo info list of house 1. It asserts there is more than one entry, which the existing `get(1)` already implies. It then checks that every entry has a non-null, non-empty tab name and a non-null photo list. I index with an int loop rather than naming the element type of `getPhotoInfoList()`, because the test never names that type today and I don't want to depend on it. The check targets what actually breaks the photo list screen. A tab with a null name probably renders as "null" or crashes its tab strip. I deliberately do not assert a photo count per tab: only the 户型图 count of 1 is known from the server fixture, and an empty tab is legitimate.

Second, the unknown house. For value "9999" the screen today shows "数据错误，请重试~" and finishes, and that is all that is checked. A plausible regression is a failed lookup that still routes somewhere, for instance into the photo list with empty data, before finishing. Asserting `getNextStartedActivity()` is null after the finish pins the intended behaviour: toast, close, nothing else.

Third, the `tag2` extra. `openHouse1` always passes `tag2` false, while the unknown-house intent omits it. Whether the screen reads it with a default is therefore only exercised on the error path. The new case opens value "1", tag "21" without `tag2` and waits for "示例花园" exactly as `openHouse1` does. It then expects "285.00万元" to be shown and the activity not to be finishing.

Example: with house 1 today, the only thing known about the hand-off is that index 1 is ("户型图", 1 photo). After the change, index 0 must also carry a non-empty tab name and a non-null photo list, or the test fails naming that tab. For value "9999" the toast text check stays as it is. A stray started activity now fails the test instead of passing silently.

Edge cases: the helper consumes the started activity from the shadow queue, so a test that wants two hand-offs must tap twice; none does. `idleUntil` in the `tag2` case uses the same predicate as `openHouse1`. If the screen mishandled the missing flag, it would time out there rather than pass. `assertNotNull` and `assertNull` need new static imports alongside the existing JUnit ones. No production code changes. Only the test's coverage of the detail screen widens.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +30,16 @@
         return a;
     }
 
+    /** Taps 户型图 and returns the photos the photo list is started with, checking it opens on that tab. */
+    private static PhotoListInfo openFloorPlans(HouseDetailActivity a) {
+        tap(a.findViewById(R.id.tv_house_type_picture));
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull("户型图 opened nothing", next);
+        assertEquals(PhotoListActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(HouseDetailActivity.PHOTO_HOUSE_TYPE, next.getIntExtra("tag", -1));
+        return (PhotoListInfo) next.getSerializableExtra("value");
+    }
+
     @Test
     public void showsTheHouseAndOpensItsFloorPlans() {
         HouseDetailActivity a = openHouse1();
@@ -39,11 +51,7 @@
         assertEquals(View.VISIBLE, intro.getVisibility());
 
         // 户型图 opens the photo list on its tab, with the house's pictures
-        tap(a.findViewById(R.id.tv_house_type_picture));
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(PhotoListActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(HouseDetailActivity.PHOTO_HOUSE_TYPE, next.getIntExtra("tag", -1));
-        PhotoListInfo photos = (PhotoListInfo) next.getSerializableExtra("value");
+        PhotoListInfo photos = openFloorPlans(a);
         assertEquals("户型图", photos.getPhotoInfoList().get(1).getTabName());
         assertEquals(1, photos.getPhotoInfoList().get(1).getPhotos().size());
     }
@@ -54,6 +62,29 @@
         HouseDetailActivity a = Robolectric.buildActivity(HouseDetailActivity.class, in).setup().get();
         idleUntil(a::isFinishing);
         assertEquals("数据错误，请重试~", ShadowToast.getTextOfLatestToast());
+        // closing on the error opens nothing else on the way out
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void theFloorPlansCarryEveryTabOfTheHouse() {
+        PhotoListInfo photos = openFloorPlans(openHouse1());
+        assertTrue(photos.getPhotoInfoList().size() > 1);
+        for (int i = 0; i < photos.getPhotoInfoList().size(); i++) {
+            String tab = photos.getPhotoInfoList().get(i).getTabName();
+            assertNotNull("tab " + i + " has no name", tab);
+            assertFalse("tab " + i + " has no name", tab.isEmpty());
+            assertNotNull("tab " + tab + " has no photos", photos.getPhotoInfoList().get(i).getPhotos());
+        }
+    }
+
+    @Test
+    public void theHouseOpensAlsoWithoutTheTag2Extra() {
+        Intent in = new Intent().putExtra("value", "1").putExtra("tag", "21");
+        HouseDetailActivity a = Robolectric.buildActivity(HouseDetailActivity.class, in).setup().get();
+        idleUntil(() -> texts(a.getWindow().getDecorView()).contains("示例花园"));
+        assertTrue(texts(a.getWindow().getDecorView()).contains("285.00万元"));
+        assertFalse(a.isFinishing());
     }
 
     // job: the house's steps show their amounts and what they pay, none of them left empty
